The comments adapter test claims to pin what the list is told on each update, but it would let wrong notifications through. It records where a range starts and not how many rows it covers, it ignores full refreshes, removals and moves, and it looks at the result only after all three updates have run. A comments screen redraws from those notifications, so a mistake there shows up as wrong or flickering rows. The test should hold each update to exactly its own notifications, row counts included, and to the right list size at that point. The positions expected today must still hold.

The test registers a RecyclerView.AdapterDataObserver that turns notifications into strings, runs three updates (the loaded list, a single sent comment, the loaded list again) and then compares the collected strings with five expected ones. Its comment promises that a sent comment joins at the top and that a list delivered again replaces its rows instead of doubling them. The idea is sound, but the recording is lossy, and that makes the comparison weaker than it looks.

The first loss is in the two callbacks. Both onItemRangeInserted and onItemRangeChanged receive itemCount, and both drop it, keeping only positionStart. Suppose the third update announces a change at position 1 covering two rows and then a change at position 2 covering one. Under the present lines that records "change 1" and "change 2", which is precisely what is expected, so the test passes although row 2 is announced twice. With the count in the string the first event becomes "change 1 x2", which does not match "change 1 x1", and the test fails as it should.

The second loss is silence. The observer overrides only those two callbacks, and the other ones in the base class do nothing by default. An adapter that finishes the second update with notifyDataSetChanged on top of its insert still yields the same five strings today. That is a real regression for a list: a full refresh throws away the fine-grained insert and its animation. Once onChanged is recorded as "reset", the second update gives "insert 0 x1" followed by "reset" and is refused. Removals and moves are the same case, so I record them as well; an adapter that removes a row and inserts it again should not be able to hide the removal.

The third weakness is timing. The size and the events are compared once, after all three calls. An adapter that inserted only one row on the first update and caught up on the second would produce "insert 0", then "insert 1" and "insert 0", then the two changes, and would reach 3 rows at the end. The flat list cannot tell whose event is whose. Checked after each call, the first update is already wrong, with 1 row where 2 are expected.

So I want each update followed by its own pair of checks: the item count, and the events since the previous check. The expected values are 2 rows with inserts at 0 and 1, then 3 rows with one insert at 0, then still 3 rows with changes at 1 and 2. Put end to end these are the same five positions in the same order as before, and the final count of 3 stays, so nothing the test demands today is loosened.

To separate the updates I need the recorded list emptied between checks. Calling clear by hand after each comparison would work, but forgetting it once would quietly mix two updates. A small private helper that copies the list, clears it and returns the copy makes reading and resetting one step. It has to return a copy, because handing back the same list after clearing it would always compare an empty one.

I considered relaxing the check instead, adding up inserted rows and comparing the sum with the item count, which would accept one insert of two rows as equal to two inserts of one. The present expectation already refuses that form, since it asks for "insert 0" and "insert 1" separately, and loosening it is not the aim. Exact strings also give a readable failure message.

The one assumption I add is that every notification covers a single row. For the inserts this follows from the existing expectations: three inserts and a final size of 3 leave one row each if the notifications are honest. For the changes it is probably so too, since positions 1 and 2 are announced one by one, but that still has to be checked by running the test against the adapter. If it fails there, the adapter is announcing overlapping ranges, which is worth knowing.

I leave the way rows are recognised as known alone. The third update passes the same list object as the first, so the test does not say what happens when equal comments arrive as fresh objects; that depends on how Comment compares, which is a separate question. The payload argument also stays unrecorded, because nothing in the stated rules speaks of partial binding. The comment above the test gains a sentence saying that each update answers for its own notifications, so the stricter reading is stated where the rule is.

@@ -51,6 +51,7 @@
     /**
      * As CommentsFragment calls it: the loaded list, then a one-item list for a sent comment, which
      * must join the list at the top; a list delivered again replaces its rows instead of doubling them.
+     * Each update answers for its own notifications, row counts included, and may send no others.
      */
     @Test
     public void commentsUpdateAddsNewOnTopAndReplacesKnown() {
@@ -63,20 +64,50 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                events.add("insert " + positionStart);
+                events.add("insert " + positionStart + " x" + itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                events.add("change " + positionStart);
+                events.add("change " + positionStart + " x" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                events.add("remove " + positionStart + " x" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                events.add("move " + fromPosition + " to " + toPosition + " x" + itemCount);
+            }
+
+            @Override
+            public void onChanged() {
+                events.add("reset");
             }
         });
 
         adapter.update(loaded);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("insert 0 x1", "insert 1 x1"), takeAll(events));
+
         adapter.update(Collections.singletonList(sent));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Collections.singletonList("insert 0 x1"), takeAll(events));
+
         adapter.update(loaded);
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("change 1 x1", "change 2 x1"), takeAll(events));
+    }
 
-        assertEquals(3, adapter.getItemCount());
-        assertEquals(Arrays.asList("insert 0", "insert 1", "insert 0", "change 1", "change 2"), events);
+    /**
+     * Returns what was recorded since the last call and empties the record, so that the events of
+     * one update are never counted for the next.
+     */
+    private static List<String> takeAll(List<String> events) {
+        List<String> taken = new ArrayList<>(events);
+        events.clear();
+        return taken;
     }
 }
